The list divider's thickness can't be chosen. A custom divider with no intrinsic height, such as a plain color drawable, silently takes the height of the theme's list divider. Its thickness then depends on the theme rather than on the screen that uses it. Screens should be able to ask for an explicit thickness in dp and still get today's behaviour when they don't.

Today `onDraw` works out each divider's height from the drawables alone. If `divider` is null, or its `getIntrinsicHeight()` is -1, it uses `defaultDivider.getIntrinsicHeight()`. Otherwise it uses the custom drawable's own intrinsic height. The program's callers assign color resources to `divider` (a light grey and a "1px" color), and color drawables report -1 as their intrinsic height. So on those screens the drawn thickness is really whatever the theme's `android.R.attr.listDivider` reports. A color resource named for one pixel cannot make the line one pixel thick. Changing the theme would quietly change every such list.

The constructor already turns a dp value into pixels for the horizontal inset, using the display density and rounding to the nearest pixel. The natural extension is an optional thickness in dp, converted the same way. To do that after construction, the density has to outlive the constructor, so I keep it in a private field instead of a local. I add a public `dividerHeight` field in pixels that starts at -1, plus a `setDividerHeight(int heightInDp)` method that does the conversion. Callers already configure the decoration by assigning the public `divider` field after `new DividerDecoration(...)`, so a setter fits that pattern. I prefer it to a second constructor argument, because the existing two-argument calls must keep compiling and behaving the same. Exposing the field in pixels also lets a caller set an exact pixel value, such as one hairline pixel, without going through dp.

In `onDraw`, an explicit height wins when `dividerHeight` is zero or more. Otherwise the existing fallback runs unchanged: the custom divider's intrinsic height, or the default divider's when there is none or it reports -1. The drawable chosen for drawing does not change, so the explicit height applies to both the custom and the default divider. Passing a negative dp value to the setter resets the field to -1 and restores the old behaviour. Zero is accepted and gives an empty band, which is a legitimate way to hide the line without removing the decoration. Since the default is -1, nothing changes for any caller that never calls the setter.

An example shows the effect. At density 1.75 a caller with a color `divider` today gets `height = defaultDivider.getIntrinsicHeight()`, whatever the theme says. After `setDividerHeight(1)`, the value is `(int) (1.75 * 1 + 0.5f)` = `(int) 2.25` = 2 px, and each divider spans `top` to `top + 2`. At density 2.0, `setDividerHeight(1)` gives `(int) 2.5` = 2 px, and `setDividerHeight(-1)` puts `dividerHeight` back to -1, so the theme height is used again.

Tests should pin four things. Without the setter, the bounds height equals the theme divider's intrinsic height for a color divider. With the setter, it equals the rounded dp conversion. A negative value restores the fallback. A drawable with its own intrinsic height is overridden when an explicit height is set.

@@ -19,10 +19,26 @@
     public final int dividerSize; // Horizontal inset of the divider in pixels
     public final Drawable defaultDivider; // System default divider
     public Drawable divider; // Custom divider (if any)
+    // Divider thickness in pixels, or -1 to use the drawable's own height
+    public int dividerHeight = -1;
+    private final float density; // Display density used for dp conversion
+
+    /**
+     * Sets an explicit divider thickness in dp, overriding the intrinsic height of both the
+     * custom and the default divider. A negative value restores the drawable's own height.
+     */
+    public void setDividerHeight(int heightInDp) {
+        if (heightInDp < 0) {
+            dividerHeight = -1;
+        } else {
+            // Same rounding as the horizontal inset
+            dividerHeight = (int) (density * heightInDp + 0.5f);
+        }
+    }
 
     public DividerDecoration(Context c, int sizeInDp) {
         // Convert dp to pixels
-        float density = c.getResources().getDisplayMetrics().density;
+        density = c.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 10 dp at density 1.75 is 17.5, plus 0.5 gives
         // 18 px.
         dividerSize = (int) (density * sizeInDp + 0.5f);
@@ -53,11 +69,16 @@
             // The divider starts below the child's bottom margin, not at the child's edge.
             int top = child.getBottom() + params.bottomMargin;
 
-            // A custom divider with no intrinsic height (-1) takes the default divider's height
-            // but is still the one drawn.
-            int height = (divider == null || divider.getIntrinsicHeight() == -1)
-                    ? defaultDivider.getIntrinsicHeight()
-                    : divider.getIntrinsicHeight();
+            // An explicit dividerHeight wins. Otherwise a custom divider with no intrinsic
+            // height (-1) takes the default divider's height but is still the one drawn.
+            int height;
+            if (dividerHeight >= 0) {
+                height = dividerHeight;
+            } else {
+                height = (divider == null || divider.getIntrinsicHeight() == -1)
+                        ? defaultDivider.getIntrinsicHeight()
+                        : divider.getIntrinsicHeight();
+            }
             int bottom = top + height;
 
             // Set divider bounds: left edge, top, right edge, bottom
